Chinese input methods often type full-width characters such as "１２０．５", "２．５％", "Ａ３" or a leading ideographic space, and backend text may carry them too. The string helpers only understand ASCII. parseDouble returns 0 for "１２０．５", extractNumber finds nothing in "２．５％", checkNum rejects "１２３", and a full-width space stops integer parsing. parseInteger accepts bare full-width digits while parseDouble does not.

Every parsing, extracting and checking helper should read full-width digits, letters, signs and spaces as their ASCII forms. Plain ASCII input must give exactly what it gives now.

StringUtil is where the app turns user-typed and server-sent text into numbers and yes/no answers. Entrust prices go through parseDouble, commission rates and bonuses go through extractNumber, visit counts and watch times go through getIntNumber and getLongNumber, and the building and floor watchers use checkNum, checkZM and checkSY. All of these assume ASCII. In an app whose users type with Chinese input methods, that assumption fails. Those keyboards switch easily into full-width mode, where "1" arrives as U+FF11, "." as U+FF0E, "-" as U+FF0D, "%" as U+FF05 and a space as U+3000.

Each helper fails in its own way. parseDouble hands the trimmed text to Double.parseDouble, which only knows ASCII digits, so "１２０．５" throws and the method returns 0. EntrustEditActivity then treats the price as not greater than zero. parseInteger and parseLong use Integer.parseInt and Long.parseLong, which read digits through Character.digit. That means "１２" already parses as 12, but "１２．５" and "－５" do not. trim only strips characters up to U+0020, so "　１２" with a leading ideographic space also falls back to the default. extractNumber matches against \d+(\.\d+)?, and without the Unicode character class flag \d only matches ASCII digits, so "２．５％" gives null. The check methods use [0-9]+, [a-zA-Z]+ and [a-zA-Z0-9]+, so "１２３" and "Ａ３" are rejected. The result is inconsistent: some full-width input is accepted by the integer parsers and refused everywhere else.

The fix is to map the text to half-width before doing the work that each helper already does. The mapping is mechanical. The full-width forms block from U+FF01 to U+FF5E sits exactly 0xFEE0 above the printable ASCII range U+0021 to U+007E, and the ideographic space U+3000 corresponds to the ASCII space. I will write one public helper for this, so the rule lives in a single place and callers that want to store normalized text can use it too. A small private per-character function does the mapping. The range bounds and offset become named constants next to APP_SOURCE and NUMBER.

I prefer this over widening the regular expressions or compiling NUMBER with UNICODE_CHARACTER_CLASS. A Unicode \d would let extractNumber find "２" but still return the full-width substring, and every caller that parses that result with parseDouble or Double.parseDouble would still fail. Unicode \d also matches Arabic-Indic and other digit sets that the app never meant to accept. Normalizing first keeps the patterns as they are, makes extractNumber return ASCII text that parses, and handles the full-width decimal point, minus sign and space, which no character class change would cover.

The helper has to be cheap, because parseInteger and the check methods probably run often, including on every keystroke in the text watchers. It walks the string once and only allocates a StringBuilder when it meets the first character that changes. That builder is seeded with the untouched prefix. If nothing changes, the original string is returned as is. Null stays null.

Null behaviour must not drift. parseDouble(null) currently reaches text.trim(), throws a NullPointerException inside the try and returns 0. With the helper returning null, toHalfWidth(text).trim() throws in the same place and is caught the same way. parseInteger and parseLong turn null into "null" through String.valueOf before parsing, and that text is unchanged by the mapping, so the default still comes back. extractNumber and the check methods keep their TextUtils.isEmpty guard in front and only normalize after it, so empty and null inputs return what they return today.

For ASCII input every result is identical, because the mapping leaves ASCII alone and each helper then runs the same parse or pattern as before. Take parseDouble("120.5"): it is 120.5 now and stays 120.5. extractNumber("2.5%") gives "2.5" before and after. checkNum("123") stays true. Exotic inputs that Double.parseDouble accepts, such as "1e3" or "NaN", still behave as they do, since nothing new rejects them.

Now the full-width examples. parseDouble("１２０．５") gives 0 today and 120.5 after the change, because the text becomes "120.5". parseInteger("　１２") gives 0 today because U+3000 survives trim and breaks parseInt. After the change the space becomes ASCII, trim removes it and the result is 12. extractNumber("２．５％") gives null today and "2.5" after, an ASCII string the caller can parse. checkNum("１２３") goes from false to true, and checkSY("Ａ３") goes from false to true. parseLong("－５", 0) goes from 0 to -5.

getIntNumber and getLongNumber delegate to parseDouble, so they pick up the new behaviour without changes to their bodies. I will still extend the getIntNumber comment with a full-width example so the documented contract matches, for instance "１２．７" giving 12. parseInteger(String) delegates to the Object overload and benefits the same way.

The check methods are one place where accepting more changes a caller's decision. The building and floor watchers will now treat "１２３" or "Ａ３" as valid, which is the point. The message screens use checkNum on session ids. Those ids come from the messaging SDK and are almost certainly plain ASCII, so their outcome should stay the same, though that is worth confirming. A caller that needs strict ASCII can no longer get it from these methods, and I will say so in their comments.

Some comments become false or incomplete and need updating. The class comment gains a sentence saying full-width input is read as half-width. The one-line comments on parseDouble and parseInteger, the extractNumber javadoc and the three check comments each mention the new rule. extractNumber's comment also says that the returned number is in ASCII form, because the returned string now comes from the normalized text and not from the original.

Some things stay out of scope. lengthNFilter counts characters, and a full-width character is still one character, so its limit is unaffected. setUrlAppSource deals with URLs, where full-width text is not the concern. I also leave the Chinese full stop "。" alone. It sits outside the full-width forms block, and treating it as a decimal point or a separator would be guessing at intent.

A test should cover the ASCII identity cases above, so parsing and checks are proven unchanged. It should cover the full-width cases with their exact values: 120.5, 12 from a leading ideographic space, -5 from the full-width minus, "2.5" from "２．５％", and true from checkNum("１２３"). It should check that null and empty inputs give 0, the default, null and false as today. It should check that toHalfWidth returns the very same instance for pure ASCII text, and that mixed text such as "ab１c" becomes "ab1c" with the prefix kept.

@@ -12,10 +12,17 @@
 
 /**
  * 字符串工具
+ * <p>
+ * Parsing, extracting and checking helpers read full-width (全角) digits, letters,
+ * signs and spaces, as typed by Chinese input methods, as their half-width forms.
  */
 public class StringUtil {
     private static final String APP_SOURCE = "appSource=jzhfApp";
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private StringUtil() {
     }
@@ -31,23 +38,58 @@
         return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
     }
 
-    /** 0 when the text is not a number. */
+    /**
+     * 全角转半角: full-width forms (U+FF01 to U+FF5E) become the matching ASCII
+     * characters and the ideographic space (U+3000) becomes a space.
+     * Other characters stay as they are; null stays null, and text with nothing
+     * to convert is returned as is.
+     */
+    public static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char converted = halfWidthOf(c);
+            if (converted != c && builder == null) {
+                builder = new StringBuilder(text.length());
+                builder.append(text, 0, i);
+            }
+            if (builder != null) {
+                builder.append(converted);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    private static char halfWidthOf(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /** 0 when the text is not a number; full-width digits and signs count as their ASCII forms. */
     public static double parseDouble(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(toHalfWidth(text).trim());
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** 0 when the text is not a whole number. */
+    /** 0 when the text is not a whole number; full-width digits, signs and spaces count as ASCII. */
     public static int parseInteger(String text) {
         return parseInteger(text, 0);
     }
 
     public static int parseInteger(Object value, int defaultValue) {
         try {
-            return Integer.parseInt(String.valueOf(value).trim());
+            return Integer.parseInt(toHalfWidth(String.valueOf(value)).trim());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -55,13 +97,13 @@
 
     public static long parseLong(Object value, long defaultValue) {
         try {
-            return Long.parseLong(String.valueOf(value).trim());
+            return Long.parseLong(toHalfWidth(String.valueOf(value)).trim());
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
-    /** Whole-number part of the text, 0 when it holds none: "12.7" gives 12. */
+    /** Whole-number part of the text, 0 when it holds none: "12.7" and "１２．７" give 12. */
     public static int getIntNumber(String text) {
         return (int) parseDouble(text);
     }
@@ -81,29 +123,30 @@
     }
 
     /**
-     * The first number in the text ("2.5%" gives "2.5"), null when there is none.
+     * The first number in the text ("2.5%" and "２．５％" give "2.5"), null when there is none.
+     * The number is returned in ASCII form, ready to parse.
      */
     public static String extractNumber(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        Matcher matcher = NUMBER.matcher(text);
+        Matcher matcher = NUMBER.matcher(toHalfWidth(text));
         return matcher.find() ? matcher.group() : null;
     }
 
-    /** 全是数字 */
+    /** 全是数字 (full-width digits count) */
     public static boolean checkNum(String text) {
-        return !TextUtils.isEmpty(text) && text.matches("[0-9]+");
+        return !TextUtils.isEmpty(text) && toHalfWidth(text).matches("[0-9]+");
     }
 
-    /** 全是字母 */
+    /** 全是字母 (full-width letters count) */
     public static boolean checkZM(String text) {
-        return !TextUtils.isEmpty(text) && text.matches("[a-zA-Z]+");
+        return !TextUtils.isEmpty(text) && toHalfWidth(text).matches("[a-zA-Z]+");
     }
 
-    /** 数字与字母 */
+    /** 数字与字母 (full-width digits and letters count) */
     public static boolean checkSY(String text) {
-        return !TextUtils.isEmpty(text) && text.matches("[a-zA-Z0-9]+");
+        return !TextUtils.isEmpty(text) && toHalfWidth(text).matches("[a-zA-Z0-9]+");
     }
 
     /**
